The external-package experiments use two fixed cut-offs. A package is kept for a project only when its overlap with user imports is at least 5. It stays in the combined total only when more than one target project keeps it. To try other thresholds today, someone has to edit the filtering loops by hand in several places. I want both cut-offs to be choosable when the sequence is created. The current values must remain the default, so existing runs produce exactly the same JSON as now. Invalid thresholds should be rejected up front.

Two hard-coded comparisons drive the experiment results. In `extractExternalPackageOverlap`, each project's map from `getOverlapExternalPackageFromUser` is pruned with `if(map.get(key) < 5) iter.remove();`. Only packages whose user-import overlap is 5 or more survive, and that pruned map is saved to `overlapMap/<name>.json` and returned. In `expSequence`, and in its single-project twin `expSequence3`, those per-project maps are merged into counts of how many projects kept each key. The result is pruned with `if(totalOverlapMap.get(key) == 1) iter.remove();` and saved to `overlapMap/total_overlap.json`.

Both numbers are research parameters, not facts about the data. Someone exploring which external packages are shared across these seven projects will want to loosen or tighten them, for example to see which packages fall just under 5. They may also want to require three or more projects. Right now that means editing literals scattered across three methods. The `== 1` test is also an odd way to state a rule that is really "fewer than two projects".

I will make both values final fields of the sequence and set them through a new two-argument constructor. The existing no-argument constructor delegates to it with 5 and 2. The `Main` entry point builds the sequence with the no-argument constructor for `start`, `expSequence`, `expSequence4`, `expSequence5` and `extractExternalPackageAllProjects`, so every one of those paths keeps its present output. `filter` is still assigned a fresh `PackageFilter` in the constructor that does the work.

Setters or a builder would be the other obvious route. Setters would let the thresholds change between `expSequence` and a later call on the same object, so the per-project files and the total could disagree. Constructor values fixed for the object's lifetime are simpler and match how the class is used: one instance per run. Parameters on `expSequence` itself would not reach `extractExternalPackageOverlap` without threading them through every call, and `expSequence3` would need the same treatment.

The overlap comparison becomes `map.get(key) < minUserOverlap`. The project-count comparison in both `expSequence` and `expSequence3` becomes `totalOverlapMap.get(key) < minProjectCount`. With the default of 2, this is exactly today's rule. Every key entered into `totalOverlapMap` starts at 1 and only goes up, so "less than 2" and "equal to 1" remove the same keys. With a default overlap minimum of 5, "less than 5" is untouched.

Validation belongs in the constructor. A negative overlap minimum makes no sense, so I reject it with an `IllegalArgumentException`. A minimum of 0 is allowed and simply keeps every package. A project count below 1 would be meaningless because no key can have a count of 0, so I require at least 1. With 1, nothing is dropped from the total. I am not adding an upper bound tied to the seven target projects. A value of 8 would just produce an empty total, which is a legitimate if useless answer.

Some comments have to follow. The class header says overlap must be "at least 5". The `extractExternalPackageOverlap` doc says the same and gives the 4-versus-5 example. The `expSequence` doc says packages kept by only one project are dropped. The `expSequence3` doc claims its removal step drops every key. That is now true only while the project minimum is above 1; with 1 it keeps all keys with count 1. Each of these gets reworded to state the configurable rule and its default. The RxJava-and-netty example stays, since a count of 2 still survives the default.

Two examples. Suppose RxJava's overlap map has a package at 4 and another at 6. Under the present lines, and under the new default of 5, only the package at 6 goes into `overlapMap/RxJava.json`. With `new ExtractExternalPackageSequence(3, 2)`, both are kept and written. Now suppose a package survives in RxJava alone, so its total count is 1. Under the present lines and the default of 2 it is removed from `total_overlap.json`. With a project minimum of 1 it stays with the value 1. The same setting makes `expSequence3` write its single project's keys, each at 1, instead of an empty map.

File names and JSON shapes stay as they are. The outputs still go to `overlapMap/<name>.json` and `overlapMap/total_overlap.json` through `PathUtils.getResultPath`. Anything reading those files sees the same structure, only filtered differently when non-default values are chosen. A reader of the results should therefore record which thresholds were used, since the file names do not encode them. That is the user's choice, and I would rather not change the storage layout just to carry it.

A test should pin down several things. The no-argument constructor must give the same boundaries as before: 4 dropped, 5 kept, count 1 dropped, count 2 kept. A custom overlap minimum must move the first boundary, and a project minimum of 1 must keep single-project packages. The constructor must throw for a negative overlap minimum and for a project minimum of 0. Since `ProjectDependencyModel.load` probably reads from disk, such a test likely needs prepared model files, or a small refactor later to feed the maps directly.

@@ -1,8 +1,9 @@
 /*
  * Runs dependency experiments over a fixed list of seven project names. Extractors read project
  * directories and produce ProjectDependencyModel data. The expSequence methods load models by name
- * and keep external packages whose user-import overlap is at least 5. They then count in how many
- * projects each package survives and save JSON through PathUtils.getResultPath. start only runs
+ * and keep external packages whose user-import overlap reaches a configurable minimum (5 by default).
+ * They then count in how many projects each package survives, keep packages surviving in at least a
+ * configurable number of projects (2 by default), and save JSON through PathUtils.getResultPath. start only runs
  * the contributor extractor, and the callback this class implements has an empty body.
  */
 package com.telvavan.pa.sequence;
@@ -34,9 +35,31 @@
      * One filter shared by every dependency and external-info extractor created here.
      */
     private PackageFilter filter;
+    /**
+     * Smallest user-import overlap an external package needs in order to be kept for one project.
+     */
+    private final int minUserOverlap;
+    /**
+     * Smallest number of target projects that must keep a package for it to stay in total_overlap.json.
+     */
+    private final int minProjectCount;
 
     public ExtractExternalPackageSequence() {
+        this(5, 2);
+    }
+
+    /**
+     * @param minUserOverlap  packages whose overlap with user imports is below this value are dropped per project
+     * @param minProjectCount packages kept by fewer target projects than this are dropped from the total
+     */
+    public ExtractExternalPackageSequence(int minUserOverlap, int minProjectCount) {
+        if (minUserOverlap < 0)
+            throw new IllegalArgumentException("minUserOverlap must not be negative: " + minUserOverlap);
+        if (minProjectCount < 1)
+            throw new IllegalArgumentException("minProjectCount must be at least 1: " + minProjectCount);
         filter = new PackageFilter();
+        this.minUserOverlap = minUserOverlap;
+        this.minProjectCount = minProjectCount;
     }
 
     /**
@@ -52,8 +75,9 @@
 
     /**
      * Counts the same way as expSequence but over a single map. Every key is therefore counted
-     * once, the removal step drops all keys, and an empty map is written to the same
-     * total_overlap.json that expSequence writes.
+     * once, so with the default minimum project count of 2 the removal step drops all keys and an
+     * empty map is written to the same total_overlap.json that expSequence writes. With a minimum
+     * of 1 every key is kept with the value 1.
      */
     private void expSequence3() {
         List<Map<String, Integer>> mapList = new ArrayList<>();
@@ -77,7 +101,7 @@
         Iterator<String> iter = totalOverlapMap.keySet().iterator();
         while (iter.hasNext()){
             String key = iter.next();
-            if(totalOverlapMap.get(key) == 1) iter.remove();
+            if(totalOverlapMap.get(key) < minProjectCount) iter.remove();
         }
 
         totalOverlapMap = Utils.sortByValue(totalOverlapMap);
@@ -85,9 +109,9 @@
     }
 
     /**
-     * Counts how many target projects kept each package, drops packages kept by only one project,
-     * and saves the rest sorted by count. For example, a package kept by RxJava and netty ends
-     * with 2.
+     * Counts how many target projects kept each package, drops packages kept by fewer projects than
+     * the minimum project count (2 by default, so packages kept by only one project go), and saves
+     * the rest sorted by count. For example, a package kept by RxJava and netty ends with 2.
      */
     public void expSequence() {
         List<Map<String, Integer>> mapList = new ArrayList<>();
@@ -112,7 +136,7 @@
         Iterator<String> iter = totalOverlapMap.keySet().iterator();
         while (iter.hasNext()){
             String key = iter.next();
-            if(totalOverlapMap.get(key) == 1) iter.remove();
+            if(totalOverlapMap.get(key) < minProjectCount) iter.remove();
         }
 
         totalOverlapMap = Utils.sortByValue(totalOverlapMap);
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Keeps only keys whose value is at least 5, so a package at 4 is removed and one at 5 stays.
+     * Keeps only keys whose value is at least the minimum user overlap (5 by default, so a package
+     * at 4 is removed and one at 5 stays).
      * The filtered map is written to overlapMap/<name>.json and also returned.
      */
     private Map<String, Integer> extractExternalPackageOverlap(String projectName) {
@@ -131,7 +156,7 @@
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()){
             String key = iter.next();
-            if(map.get(key) < 5) iter.remove();
+            if(map.get(key) < minUserOverlap) iter.remove();
         }
 
         FileUtils.saveToJson(PathUtils.getResultPath("overlapMap/" + projectName + ".json"), map);
